The clock direction checks in GreetingDateSampler can report the wrong thing. They take two clock readings, but the "stood still" test compares the first reading against a third, fresh read of the clock. So two identical readings can still print "Ok, time still moving forward" if the millisecond ticks over just before that last read. The method comment even describes this. Each check should decide backward, still or forward from the two readings it actually took. The four copies should agree, and their messages should stay exactly as they are today.

Each of the four clock methods, checkClockDirectionOne through checkClockDirectionFour, has the same shape. It stores System.currentTimeMillis() in pointerOne and again in pointerTwo, then runs a three-way if. The first branch compares the two stored values. If pointerOne is greater than pointerTwo, it prints the time travelling message. The second branch does not use pointerTwo at all. It compares pointerOne with yet another call to System.currentTimeMillis(). If neither branch matches, the else prints the forward message.

That third read is the defect. The still test is meant to ask whether the two readings matched, but it asks whether the first reading matches a later moment. The comment above checkClockDirectionOne states the result plainly. With reads of 300, 300 and 301, the forward message prints even though the first two reads matched. So the code measures a different interval for "still" than for "backward", and the answer depends on how long the first comparison took. The method is meant to compare two instants, and the output should be a function of those two instants only.

The three cases also stop being exclusive in any useful sense. Suppose the reads are 301 and 300, then 302 for the third. The first branch fires, which is right. Now suppose 300 and 300, then 301. Neither of the first two branches fires, so the else claims time moved forward between readings that were identical. Suppose 300 and 301, then a third read of 300 because the wall clock was stepped back after the second read. The still branch fires although the stored readings differ. In every such case the printed message disagrees with the values the method actually holds.

The obvious small fix is to replace System.currentTimeMillis() in the else-if with pointerTwo, four times. That would be correct, but it repeats the same seven-line block four times. The bug already sits in all four copies because they are identical. Fixing them one by one leaves the same trap for the next copy. The classification is also impossible to test as it stands. It lives inside methods that read the real clock and print, and a test cannot choose what currentTimeMillis returns.

So I want the decision in one place that takes the two readings as arguments and returns the message. Each public method keeps its two reads and prints what that place returns for pointerOne and pointerTwo. I make it a static method, describeClockDirection(long pointerOne, long pointerTwo), returning a String. It is static because it uses no instance state, and it returns rather than prints so a test can check the result. I give it package-private visibility rather than private so a test in the same package can call it with fixed values. It does not widen the class's public surface.

Inside the helper, the branch order stays the same. Greater-than first gives "Time travelling, woo hoo!". Equality second, now pointerOne == pointerTwo, gives "Time stood still!". Anything else gives "Ok, time still moving forward". These are the exact strings printed today, and each public method passes the result to System.out.println. Callers therefore see the same text with the same line separator, one line per call, just as before. Only the choice among the three lines changes, and only in the cases the third read used to get wrong.

The comment "True only if the wall clock is set back between the first and second reads." moves with the greater-than test into the helper, where it still describes that condition. The doc comment on checkClockDirectionOne has to be rewritten, because it describes the third read as current behaviour. The new comment says that only the two consecutive reads are compared. It gives the three outcomes with concrete values: 300, 300 prints the still message; 300, 301 prints the forward message; 301, 300 prints the time travelling message. The helper gets a short doc comment of its own, stating what each outcome means.

Here is the failing case worked through. Under the present lines, with reads 300, 300 and a third read of 301, pointerOne > pointerTwo is false. pointerOne == 301 is false, so "Ok, time still moving forward" prints. Under the new lines the same first two reads give describeClockDirection(300, 300). The greater-than test is false and the equality is true, so "Time stood still!" prints. No third read happens at all.

A second example is the stepped-back clock after the second read. Currently reads 300, 301, then 300 make the still branch fire. With the new lines, describeClockDirection(300, 301) fails the greater-than test and the equality test, and the forward message prints. That matches the two readings the method holds.

I also considered moving to System.nanoTime(), which is the usual tool for measuring elapsed time. It is monotonic, though. Its whole purpose is never to go backward, so the time travelling branch could never fire. That would quietly change what these methods are for. The class header says the checks report whether time went backward, and only the wall clock can do that. currentTimeMillis stays.

On edge cases: the helper takes plain longs, so there is no null to worry about. The comparisons are exact integer comparisons with no overflow concern, since nothing is subtracted. Long.MIN_VALUE and Long.MAX_VALUE fall into the backward or forward branch exactly as their ordering says. On a fast machine the two reads will usually land in the same millisecond, so the still message will now be the common output. That is the honest answer for those two readings. It was also the outcome the old code was reaching for before the third read sometimes spoiled it.

Nothing else in the class depends on these methods. The helper reads and writes no fields, so the header's claim that no method touches shared state and call order does not matter stays true. The four public method names and signatures are unchanged, so anything calling them still compiles and still gets a void call that prints one line. No new import is needed: the helper uses only primitives and String.

A test should pin the helper directly with fixed readings. (300, 300) must give "Time stood still!". (300, 301) must give "Ok, time still moving forward". (301, 300) must give "Time travelling, woo hoo!". The strings must match exactly, since printed text is what users of these methods observe. A smoke test of each public check can capture System.out and assert that exactly one of the three lines was printed. It cannot assert which one, because the real clock decides that.

@@ -33,21 +33,29 @@
     }
 
     /**
-     * pointerOne and pointerTwo come from consecutive clock reads, and the still test reads the
-     * clock again. With 300, 300, 300 the still message prints; with 300, 300, 301 the forward
-     * message prints although the first two reads matched.
+     * pointerOne and pointerTwo come from consecutive clock reads and are the only values
+     * compared. With 300, 300 the still message prints; with 300, 301 the forward message
+     * prints; with 301, 300 the time travelling message prints.
      */
     public void checkClockDirectionOne() {
         long pointerOne = System.currentTimeMillis();
 
         long pointerTwo = System.currentTimeMillis();
+        System.out.println(describeClockDirection(pointerOne, pointerTwo));
+    }
+
+    /**
+     * Classifies two clock reads taken in order: backward if the first is later, still if they
+     * are equal, forward otherwise. No further clock read is made.
+     */
+    static String describeClockDirection(long pointerOne, long pointerTwo) {
         // True only if the wall clock is set back between the first and second reads.
         if (pointerOne > pointerTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (pointerOne == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (pointerOne == pointerTwo) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -55,13 +63,7 @@
         long pointerOne = System.currentTimeMillis();
 
         long pointerTwo = System.currentTimeMillis();
-        if (pointerOne > pointerTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (pointerOne == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(pointerOne, pointerTwo));
     }
 
     /**
@@ -103,13 +105,7 @@
         long pointerOne = System.currentTimeMillis();
 
         long pointerTwo = System.currentTimeMillis();
-        if (pointerOne > pointerTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (pointerOne == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(pointerOne, pointerTwo));
     }
 
     public void throwWrappedErrorThree() {
@@ -124,13 +120,7 @@
         long pointerOne = System.currentTimeMillis();
 
         long pointerTwo = System.currentTimeMillis();
-        if (pointerOne > pointerTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (pointerOne == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(pointerOne, pointerTwo));
     }
 
     public Date currentDateFour() {
